Taps on the combined shelf list do not agree on which row was tapped whenever the list has header views. The entry row check (help, file selector, disk) and the 送书 marking use the raw list position, while checking in edit mode and opening a book subtract the header rows. With a header present, the entry row opens a book, a header tap opens the help or file selector, and 送书 marks the row below the tapped one. A tap on a header can also store a negative key or open a negative index. Every branch should act on the row the user actually tapped, and header taps should do nothing beyond the usual cleanup.

The click handler mixes two ways of counting rows. For checking and for opening a book it works out `position - owner.listView.getHeaderViewsCount()`, which is the adapter row. For the entry row it tests `position == 0` against the network, local and disk tags, and under the 送书 tag it passes `position` straight to `owner.adapter.setTagState`. Its own comment even notes that the 送书 branch uses position without subtracting header rows. When the list has no header views the two counts are the same, so nothing goes wrong. As soon as `getHeaderViewsCount()` is one or more, the branches act on different rows.

Which count is right? The entry row is special only under three tags. A list header would be there whatever the tag, so the entry row is probably the adapter's first row rather than a list header. That fits the checked map and `openBookAt`, which are keyed by adapter index. The raw-position checks are the odd ones out.

Take one header row under the network tag in normal mode. Tapping position 1, the entry row, is not `position == 0` today, so the tap falls to the final else and calls `openBookAt(0)`, which opens the entry row as if it were a book. Tapping position 0, the header, matches `position == 0` and shows the upload help fragment. In edit mode the same tap on position 1 toggles key 0 in the checked map, so the entry row that the empty branch is meant to protect can be checked. Under 送书, tapping position 2 calls `setTagState(2, true)`, while the book on that row is adapter index 1.

A header tap has a second problem. Under any tag other than the three entry tags, a tap on position 0 with one header gives index -1. In edit mode that puts key -1 into the checked map, which can confuse `isAllSelected`. In normal mode, under any tag but 送书, it calls `openBookAt(-1)`.

My plan is to work out the adapter index once, right after `owner.hideTransientViews()`, and use it everywhere. If the index is negative the tap was on a header and the handler returns at once. The hide call stays first, so the comment saying every tap hides the transient views stays true. After that, the three entry-row tests compare `index == 0`, the checked map is read, written and cleared with `index`, `setTagState` gets `index`, and the fallback calls `openBookAt(index)`. The file header comment speaks of "position 0" for the entry row, and the comment above the edit-mode guard and the one on the 送书 branch describe the old counting. All three need new wording.

I considered a smaller change: subtract the header count only in the 送书 branch, since that is the one the code already flags. It would leave the entry-row tests on the raw position and keep the mismatch where a header opens the file selector and the entry row opens a book. Another option is to pull the three-tag test into one boolean shared by both modes. The normal-mode branches still need to know which tag matched, so that saves little. Keeping the existing structure and changing only the counting keeps the change readable.

With no header views nothing changes. The index equals the position, the guard never fires, and every branch does what it does today. That matters, because most shelves probably have no header at all. The order of the branches is unchanged too: 送书 is still tested before the three entry tags, and the empty edit-mode branch still swallows the entry-row tap.

Some edge cases. A header tap in edit mode now leaves the checked map and the select-all labels untouched and skips `refreshView()`. Nothing changed, so there is nothing to redraw. The jump fragment lookup sits after the guard, so a header tap no longer looks it up. Under 送书 a header tap used to mark row 0 (or row 1 with two headers). It now does nothing, which is the honest result since no book was tapped.

A test should fake `getHeaderViewsCount()` as 1 and check these cases. Position 0 under any tag does nothing except hide the transient views. Position 1 under the network tag shows "fragment_bookupload_help", and under the local tag it shows "file_selector" with the same bundle as today. Position 1 in edit mode under the disk tag leaves the checked map empty. Position 3 in edit mode under another tag toggles key 2. Position 2 under 送书 calls `setTagState(1, true)`. The same cases with zero headers should match today's results, and that proves the no-header path is untouched.

@@ -2,9 +2,10 @@
  * Handles taps on rows of the combined shelf list, branching on edit mode and on the current shelf
  * tag from UserSession. In edit mode a tap toggles the row in the adapter's checked map, keyed by
  * position minus header rows, then updates the select-all label on the shared shelf view and, when
- * present, on the shelf jump fragment, and refreshes. Outside edit mode, position 0 under the
- * network, local or disk tag opens a help, file selector or disk fragment, the tag 送书 marks the
- * row, and other rows open the book.
+ * present, on the shelf jump fragment, and refreshes. Outside edit mode, the first adapter row
+ * under the network, local or disk tag opens a help, file selector or disk fragment, the tag 送书
+ * marks the row, and other rows open the book. Every branch counts rows past the header views,
+ * and taps on header rows are ignored.
  */
 package cn.velvinor.ui.shelf;
 
@@ -39,23 +40,30 @@
         // first.
         owner.hideTransientViews();
 
+        // Every branch below works on the adapter row, so header rows are subtracted once here.
+        // A tap on a header row gives a negative index and does nothing beyond the hiding above.
+        final int index = position - owner.listView.getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
+
         if(ComBinedBookShelfView.instance.editMode){
-            // At position 0 under the network, local or disk tag this empty branch makes the tap
-            // do nothing in edit mode, so that entry row is never checked.
+            // At adapter row 0 under the network, local or disk tag this empty branch makes the
+            // tap do nothing in edit mode, so that entry row is never checked.
             if (((owner.mContext.getString(R.string.shelf_network_book)
-                    .equalsIgnoreCase(menuItem) && position == 0) 
+                    .equalsIgnoreCase(menuItem) && index == 0) 
                     || (owner.mContext.getString(R.string.shelf_local_book)
-                    .equalsIgnoreCase(menuItem) && position == 0) ||
+                    .equalsIgnoreCase(menuItem) && index == 0) ||
                             (owner.mContext.getString(R.string.shelf_disk_book)
-                            .equalsIgnoreCase(menuItem) && position == 0))) {
+                            .equalsIgnoreCase(menuItem) && index == 0))) {
             }else{
                 // The map holds only true entries and a missing key means unchecked, so one tap
                 // adds the key and the next removes it. With one header row, position 3 toggles
                 // key 2.
-                if (owner.adapter.getCheckedItems().get(position - owner.listView.getHeaderViewsCount()) == null) {
-                    owner.adapter.getCheckedItems().put(position - owner.listView.getHeaderViewsCount(), true);
+                if (owner.adapter.getCheckedItems().get(index) == null) {
+                    owner.adapter.getCheckedItems().put(index, true);
                 } else {
-                    owner.adapter.getCheckedItems().remove(position - owner.listView.getHeaderViewsCount());
+                    owner.adapter.getCheckedItems().remove(index);
                 }
                 // The jump fragment may not exist, so it can be null and is checked before each
                 // use.
@@ -91,16 +99,16 @@
         } else {
             // Under the 送书 tag a tap sets the row's tag state to true instead of opening anything.
             if ("送书".equalsIgnoreCase(menuItem)) {
-                // Uses position as is, without subtracting header rows.
-                owner.adapter.setTagState(position, true);
+                // Uses the header-adjusted index, like the checked map and openBookAt.
+                owner.adapter.setTagState(index, true);
                 owner.refreshView();
             } else if (owner.mContext.getString(R.string.shelf_network_book)
-                    .equalsIgnoreCase(menuItem) && position == 0) {
+                    .equalsIgnoreCase(menuItem) && index == 0) {
                 ((IydBaseActivity) owner.mContext).showIydFragment(
                         UserInfoFragment.class,
                         "fragment_bookupload_help", true, null);
             } else if (owner.mContext.getString(R.string.shelf_local_book)
-                    .equalsIgnoreCase(menuItem) && position == 0) {
+                    .equalsIgnoreCase(menuItem) && index == 0) {
                 
                 // The bundle configures the file selector: the extensions to list, the start
                 // folder and a search flag.
@@ -118,13 +126,13 @@
                         ShelfUtils.class, "file_selector",
                         true, mBundle);
             } else if (owner.mContext.getString(R.string.shelf_disk_book)
-                    .equalsIgnoreCase(menuItem) && position == 0) {
+                    .equalsIgnoreCase(menuItem) && index == 0) {
                 ((IydBaseActivity) owner.mContext).showIydFragment(DiskFragment.class,
                         "disk_list_fragment", true, null);
             } else {
                 // Any other row opens the book at the header-adjusted index; position 2 with one
                 // header row opens index 1.
-                owner.openBookAt(position - owner.listView.getHeaderViewsCount());
+                owner.openBookAt(index);
             }
         }
     }
